When a subscriber to NetHelper.request disposes its subscription, for instance because a screen closes, the HTTP call behind it is not cancelled. It can hold an io thread and a connection until the reply arrives or times out, and a failure after that point has no subscriber left to receive it.

Disposing should cancel the HTTP call promptly, and a failure that follows the disposal should be dropped quietly. Subscribers that stay should get the same body, the same errors and the same threads as today, one request per subscriber, and requestSync should behave as it does now.

Today request is a thin wrapper: Observable.fromCallable around requestSync, subscribed on the io scheduler and observed on the Android main thread. The call object is created and executed in one expression inside requestSync, client.newCall(builder.build()).execute(), so nothing outside that function ever holds it. When a subscriber disposes, the Observable has no handle with which to tell okhttp to stop.

What RxJava can do alone is interrupt the io worker. That is a weak signal for a thread blocked in a socket read, which generally does not react to interruption, so the thread probably sits there until data comes or okhttp's own timeout fires. The second half of the problem is what happens when the callable then throws. Its subscriber has gone, and RxJava sends an exception it cannot deliver to its global error handler, which on Android ends the app unless somebody has replaced it. A closed screen on a bad network should not carry that risk.

Cancellation needs the Call, so the blocking work has to come apart into building the call and executing it. I make those two private functions, newCall and execute, and leave requestSync as their composition. Its signature, its token header and its handling of a non-2xx reply do not move. That matters because BaseModule calls requestSync directly for POST, PUT and DELETE, besides returning the Observable from request for GET and POST.

With the call in hand, request becomes an Observable.create whose emitter registers call.cancel() through setCancellable. I consider keeping fromCallable and adding doOnDispose, but the call is born inside the callable, so it would have to travel out through a shared variable, and two subscribers to one Observable would overwrite each other's. Okhttp's enqueue is another route, yet it would move the work from the io scheduler to okhttp's dispatcher, with its own concurrency limits, which nobody needs here. Observable.create keeps the block per subscriber, so each subscription still sends its own request and reads the login token at that moment, just as fromCallable does.

Take a GET whose reply takes eight seconds, with the subscriber disposing after one. Under the present lines the io thread can stay in execute() for the remaining seven, and the body is then thrown away. Under the new ones the disposal runs call.cancel() at the one second mark, the blocked execute() fails with an IOException, the catch sees that the emitter is disposed, and the thread is free. If the same subscriber stays, the body arrives through onNext followed by onComplete on the main thread, which is what fromCallable gives it now.

The catch block is where I have to be careful. A cancelled call throws, and passing that to onError on a disposed emitter would lead straight to the global handler, so the exception is forwarded only while emitter.isDisposed is false. A small window remains if the disposal lands between that check and onError. RxJava's tryOnError would close it, but it is missing from early 2.x releases and I would have to check which one the build uses, so I settle for the check. Building the call sits inside the same try, so a malformed url still reaches onError as it does at present.

Two orderings deserve thought. If the subscriber disposes before the io thread has registered the cancellable, setCancellable runs it at once, and okhttp refuses to execute a call that is already cancelled, so nothing is sent. At the other end, the emitter disposes itself after onComplete or onError, which means cancel() also runs on a finished call. Okhttp documents that completed requests cannot be cancelled, so this does no harm to a reply already read.

Cancelling does not undo anything on the server. A POST whose subscriber leaves may already have been received and processed, and that is equally true now; the only difference is that the client stops waiting for the answer. The opening comment of the file says that request wraps requestSync, and the function's own documentation says that it runs requestSync. Both would become false, so they change too and mention the cancellation.

A test should use a local server that delays its reply, dispose midway, and assert that the call ends well before the delay is over and that a handler set through RxJavaPlugins receives nothing. Alongside it I want a normal 2xx body delivered once and then completed, a non-2xx reply reaching onError with its message, and two subscriptions producing two requests, where disposing one leaves the other to finish. The main thread scheduler has to be overridden for these to run off a device.

@@ -1,8 +1,8 @@
 /*
  * Sends HTTP requests and returns each reply's body as text. rewriteUrl picks the host,
- * requestSync makes the blocking call with the login token, and request wraps requestSync in an
- * Observable. A 2xx reply is returned as it is, so whether it holds a success is left to the
- * caller, which parses it into a Result.
+ * requestSync makes the blocking call with the login token, and request makes the same call from an
+ * Observable that cancels it when disposed. A 2xx reply is returned as it is, so whether it holds
+ * a success is left to the caller, which parses it into a Result.
  */
 package com.velnozo.dolphindict.business.http
 
@@ -11,6 +11,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -38,12 +39,27 @@
     }
 
     /**
-     * Runs requestSync on the io scheduler and delivers the body on the main thread.
+     * Sends the request on the io scheduler and delivers the body on the main thread. Disposing the
+     * subscription before the reply is in cancels the HTTP call, and nothing is delivered then.
      */
     fun request(url: String, body: RequestBody, method: String): Observable<String> {
-        // fromCallable runs the request again for each subscriber, and an exception thrown by
-        // requestSync reaches the subscriber's onError.
-        return Observable.fromCallable { requestSync(url, body, method) }
+        // create runs the block again for each subscriber, so each one has a call of its own to
+        // cancel, built with the token of that moment.
+        return Observable.create<String> { emitter ->
+            try {
+                val call = newCall(url, body, method)
+                // If the subscriber is already gone, this cancels the call before it is sent.
+                emitter.setCancellable { call.cancel() }
+                emitter.onNext(execute(call))
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // A cancelled call throws too. With no subscriber left, RxJava would treat that
+                // exception as unhandled, so it ends here.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -52,6 +68,13 @@
      * Returns the reply's body. GET sends no body.
      */
     fun requestSync(url: String, body: RequestBody, method: String): String {
+        return execute(newCall(url, body, method))
+    }
+
+    /**
+     * Builds the call, with the token if a user is logged in. Nothing is sent yet.
+     */
+    private fun newCall(url: String, body: RequestBody, method: String): Call {
         val builder = Request.Builder()
             .url(rewriteUrl(url))
             .method(method, if (method == "GET") null else body)
@@ -59,8 +82,15 @@
         if (userManager.isLoggedIn()) {
             builder.header("token", userManager.token)
         }
+        return client.newCall(builder.build())
+    }
+
+    /**
+     * Sends call, waits for the reply and returns its body.
+     */
+    private fun execute(call: Call): String {
         // use closes the response, and its body with it, whether the block returns or throws.
-        client.newCall(builder.build()).execute().use { response ->
+        call.execute().use { response ->
             val text = response.body()?.string() ?: ""
             if (!response.isSuccessful) {
                 // If the error body is not a Result, or it has no msg, the message falls back to
